When fresh data from the service arrives for the mute options panel, the only way to take it in is to swap the whole object or copy its public fields by hand. Swapping closes a panel the user has open, and either way a mute choice just made can be replaced by an older service value.

Please make it possible to bring an existing panel up to date while its local visibility and an unconfirmed user choice survive. A refused choice should fall back to the latest service value, and callers should learn whether anything shown has changed. The parcelled form and current uses stay as they are.

This class mixes two kinds of state in one bag of public fields. `isVisible` belongs to the device, while `isVisibleFromService`, the caption, the options and `selected` describe what the service says. Nothing in the fields I am about to touch marks that split in behaviour, so whoever receives a new answer has to know it and act on it.

The simplest thing for a caller to do today is to replace the object. NotificationsTab holds one in a public field, built with the no-argument constructor or read back from a Parcel, so assigning a new instance is easy. But `isVisible` starts as `false`, so an open panel is described as closed as soon as the new instance takes over, unless the caller remembers to carry the flag across.

The second loss concerns `selected`. It is one plain field that serves both as what the user picked and as what the service last reported. Once a user's choice is assigned there, the previous value is gone, and a late answer carrying the old value looks exactly like a legitimate change. There is also nothing to return to if the service refuses the choice.

I want the model itself to take in a service answer, because it is the one place that knows which fields are local. `applyServiceUpdate` copies the service values into the existing instance, never touches `isVisible`, and returns whether a shown value changed. The alternative is a method that builds a merged copy, but then every holder of the old reference has to be repointed, which is the awkwardness I am trying to remove.

For the choice I add two private fields: a flag saying that a selection is pending, and the latest service value to fall back on. `selectByUser` records the current value on the first choice only, then changes `selected`. Keeping `selected` as the displayed value matters because it is public, and existing readers should go on seeing what the user picked. Moving the user's choice into a separate public field would force each of them to decide which one to show.

Take an example with three constants that I call A, B and C. The panel is open with `isVisible` true and `selected` at A, the user picks B, and an answer prepared earlier arrives with A. With plain fields, replacing the object gives `isVisible` false and `selected` A, so the panel closes and the choice disappears. With the new method `isVisible` stays true, `selected` stays B, A is kept as the fallback, and the selection does not count as a change.

If the next answer carries B, it matches the pending choice, so the pending state is cleared and a later answer with C is accepted normally. If C arrives while B is still pending, B remains displayed but the fallback becomes C. A refusal through `settleSelection(false)` then lands on C rather than A, which is right because C is the latest thing the service has said. `settleSelection(true)` simply drops the pending state and keeps B, for callers whose save request is answered directly.

Absent values need a rule. The constructor already leaves `options` and `selected` null when `includeDefaultValues` is false, so I read null as not supplied and keep the current value. I apply the same reading to the title and caption. An empty string or an empty list is a real value and does replace what is there. This has a consequence: `caption` is initialised to an empty string whatever the constructor argument is, so an update that means to leave it alone has to set it to null explicitly. `isVisibleFromService` is a primitive and cannot be absent, so it is always taken over.

The options list is copied into a new `ArrayList` when it differs. Sharing the list of the update would let later additions to that object leak into the panel with no change being reported. The comparison goes through the list's own `equals`, so it depends on `MuteInteractionNotificationOption` comparing by value, which probably holds but should be checked. If it does not, the harm is that a change is reported, and the list replaced, more often than necessary. When the lists are equal the existing list stays in place, so a view bound to it is not disturbed.

The Parcel keeps its present sequence, with `selected` still the final value written. I considered writing the pending state too, but that alters the layout for something that only makes sense while a request is in flight. The consequence is that a restored copy shows the user's choice as an ordinary selection, and the next service answer decides. I mark both new fields `transient` so that a reflective mapper, if one fills this model, probably passes over them, and I leave them out of equality so that two panels with the same six values remain equal.

Some limits are worth accepting knowingly. If the user goes from A to B and back to A before anything is answered, an old answer with A looks like a confirmation, and a following B is then applied. Telling those apart needs request identifiers, which this model does not carry. Passing an instance to itself also settles its own pending choice, since the values match. A null choice, or one equal to the displayed value, is ignored by `selectByUser`, because neither gives the service anything to confirm. Code that assigns `selected` directly works as before but gets no protection.

Tests should pin the local flag first: an open panel stays open after an update whose own `isVisible` is false. Then come the selection sequences: a stale A after choosing B, a matching B followed by C, and a refusal after C arrived. A second update with identical contents should return false, and one with null `options` and `selected` should leave both untouched. Adding to the update's list afterwards must not alter the panel. Finally, a Parcel round trip with a pending B should give B, and a following update with A should then be accepted.

@@ -3,6 +3,10 @@
  * service, a title and caption, the list of mute options, and the selected option type. All six
  * values cross a Parcel in declaration order. equals and hashCode depend on every one of them, and
  * the list is compared element by element in order through List.equals.
+ *
+ * A service answer can be merged into an existing instance with applyServiceUpdate. The state of a
+ * user choice the service has not confirmed yet is kept beside the six values: it is neither
+ * parcelled nor part of equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +21,9 @@
 
 public class InteractionNotificationsOptions implements Parcelable {
 
+    /**
+     * Local flag, owned by the screen. applyServiceUpdate never changes it.
+     */
     public boolean isVisible = false;
 
     /**
@@ -31,7 +38,16 @@
 
     public List<MuteInteractionNotificationOption> options;
 
+    /**
+     * The option type to display, including a user choice the service has not confirmed yet.
+     */
     public MuteInteractionNotificationOptionType selected;
+
+    // True from selectByUser until the service confirms the choice or settleSelection is called.
+    private transient boolean isSelectionPending = false;
+
+    // Latest selection known from the service while a choice is pending, otherwise null.
+    private transient MuteInteractionNotificationOptionType serviceSelection;
 
     public InteractionNotificationsOptions(boolean includeDefaultValues) {
         if(includeDefaultValues)
@@ -39,7 +55,8 @@
             this.title = "";
             this.caption = "";
             // Starts as an empty ArrayList so callers can add options without a null check. With
-            // includeDefaultValues false, options and selected both stay null.
+            // includeDefaultValues false, options and selected both stay null, which
+            // applyServiceUpdate reads as "not supplied".
             this.options = new ArrayList<>(0);
             // Picks the first declared constant of MuteInteractionNotificationOptionType, so
             // reordering that enum changes the default selection.
@@ -65,6 +82,70 @@
         selected = (MuteInteractionNotificationOptionType) source.readValue(classLoader);
     }
 
+    /**
+     * Merges a service answer into this instance. Null values in the update count as not supplied
+     * and leave the current value alone; a pending user choice stays selected.
+     *
+     * @return true if a value shown by the panel has changed
+     */
+    public boolean applyServiceUpdate(InteractionNotificationsOptions update) {
+        boolean changed = false;
+        if (isVisibleFromService != update.isVisibleFromService) {
+            isVisibleFromService = update.isVisibleFromService;
+            changed = true;
+        }
+        if (update.title != null && !update.title.equals(title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (update.caption != null && !update.caption.equals(caption)) {
+            caption = update.caption;
+            changed = true;
+        }
+        if (update.options != null && !update.options.equals(options)) {
+            // Copied, so later changes to the update's list do not reach this panel.
+            options = new ArrayList<>(update.options);
+            changed = true;
+        }
+        return applyServiceSelection(update.selected) || changed;
+    }
+
+    private boolean applyServiceSelection(MuteInteractionNotificationOptionType fromService) {
+        if (fromService == null) return false;
+        if (isSelectionPending) {
+            serviceSelection = fromService;
+            if (fromService == selected) settleSelection(true);
+            return false;
+        }
+        if (fromService == selected) return false;
+        selected = fromService;
+        return true;
+    }
+
+    /**
+     * Selects what the user picked and protects it from service updates until it is settled. Null
+     * and the option type already selected are ignored.
+     */
+    public void selectByUser(MuteInteractionNotificationOptionType choice) {
+        if (choice == null || choice == selected) return;
+        if (!isSelectionPending) {
+            serviceSelection = selected;
+            isSelectionPending = true;
+        }
+        selected = choice;
+    }
+
+    /**
+     * Ends a pending user choice: keeps it if accepted, otherwise returns to the latest selection
+     * known from the service. Does nothing when no choice is pending.
+     */
+    public void settleSelection(boolean accepted) {
+        if (!isSelectionPending) return;
+        if (!accepted) selected = serviceSelection;
+        isSelectionPending = false;
+        serviceSelection = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,6 +190,8 @@
         dest.writeValue(title);
         dest.writeValue(caption);
         dest.writeValue(options);
+        // A pending user choice is written as a plain selection, so the next service update
+        // applied to the restored copy decides.
         dest.writeValue(selected);
     }
 
